Text on labels and receipts loses everything below a whole dot. Text size, letter spacing, line spacing and the text's left and top position are each rounded to whole 8-dot-per-mm dots before anything is laid out or drawn. A letter spacing of 0.05 mm vanishes, 0.1 mm comes out a quarter too wide, and 2.3 mm text is drawn at the size of 2.25 mm text. On printers whose dots are finer than the design grid, these errors are scaled up and show. Text should keep the fractional values it was given, while canvas sizes stay whole dots.

Every text measurement in this class goes through `value2dot`, which returns an int. For millimetres it comes from `DpiKit.mm2dot`, and for other units it is `Math.round(value)`. That is right for the canvas itself, since a bitmap has a whole number of pixels. But `drawText`, `getReceipt` and `layout` also feed it the text size, `horSpace`, `verSpace`, and the left and top of the text. All of these end up in float APIs: `TextPaint.setTextSize`, `setLetterSpacing`, `StaticLayout.Builder.setLineSpacing` and `Canvas.translate`. The int step in between serves no purpose. It only throws away the fraction.

The worst case is letter spacing. The code divides the dot value of `horSpace` by the text size to get ems. At 8 dots per mm, a spacing of 0.05 mm is 0.4 dot. As an int it becomes a whole number of dots, most likely 0, so the spacing disappears. A spacing of 0.1 mm is 0.8 dot and most likely comes back as 1, which is 25% too wide. Text size has the same problem. 2.3 mm is 18.4 dots but is set as 18, while 2.35 mm (18.8) becomes 19. So sizes can only move in 0.125 mm steps. The canvas is then scaled by `mPrinter.getScale()`. On a printer finer than the 8-dot grid, that scale multiplies the 0.125 mm error instead of letting the finer dots help.

The fix is a second conversion that keeps the fraction. It is private to this class, and it is used only where the result goes into a float. `value2dot` stays public and unchanged. Other code uses it for barcode text size, and the canvas dimensions still need it. For millimetres, I want the new conversion to agree with `DpiKit.mm2dot` rather than hard-code 8 dots per mm, in case the kit's factor is not exactly 8. So I convert a thousand times the value and divide by a thousand. That keeps `DpiKit` as the single source of the factor and leaves the result accurate to a thousandth of a dot. For other units the value passes through as is, without `Math.round`.

In `layout`, the text size, the letter spacing numerator and the extra line spacing all switch to the new conversion. The left and right edges do too, so the line width is worked out from the exact span. The width still has to be an int for `StaticLayout.Builder.obtain`, so I round the float span once at the end. Take left = 2.3 mm on a 48 mm receipt (`mWidth` 384). Today that is likely 384 − 18 = 366. Under the new lines it is round(384 − 18.4) = round(365.6) = 366. Wrapping does not shift for ordinary values, and the existing `Math.max(width, 1)` guard is kept.

`drawText` translates by the exact left and by the exact top minus `getLineBaseline(0)`. The first baseline then lands where the caller asked, not up to half a dot away. `getReceipt` keeps `top` as a float for the translate. The canvas height, though, must be whole pixels, and it must not cut off the last descender. So I take the ceiling of top plus the layout height instead of an int sum. With top = 0.3 mm (2.4 dots), the height is likely 2 + height today and 3 + height under the new lines.

I leave `drawQrcode` alone. Its box is already measured in whole dots for a bitmap that is stretched to fit, and it is not text. The canvas width `mWidth` and the label constructor's height still use `value2dot`, so label bitmap sizes and the printed area do not change. The comments on `drawText`, `getReceipt` and `layout` describe where text starts and how wide lines are. They stay true, because only the precision changes.

For non-mm units, the new conversion no longer rounds. A text size of 18.5 is set as 18.5 instead of 19. That is the same fix applied to the other unit, and callers passing whole numbers get exactly what they get today.

A test should check a few things. Text with `horSpace` 0.05 mm should render wider than the same text with no spacing. A 2.3 mm and a 2.25 mm text size should give different `Layout.getDesiredWidth` results. And a receipt with a fractional top margin should get a bitmap at least as tall as the margin plus the layout height. Whole-dot inputs should still produce identical bitmaps.

@@ -51,6 +51,14 @@
         return unit == ScaleUnit.mm ? DpiKit.mm2dot(value) : Math.round(value);
     }
 
+    /**
+     * Like value2dot, but keeps the fraction of a dot (to a thousandth), for sizes and positions
+     * handed to float APIs; only bitmap dimensions need whole dots.
+     */
+    private static float value2dotF(float value, ScaleUnit unit) {
+        return unit == ScaleUnit.mm ? DpiKit.mm2dot(value * 1000f) / 1000f : value;
+    }
+
     private void createCanvas(int width, int height) {
         mBitmap = mPrinter.createBitmap(width, height);
         mBitmap.eraseColor(Color.WHITE);
@@ -78,8 +86,8 @@
     public void drawText(TextParam param) {
         StaticLayout layout = layout(param, param.isAutoLinefeed);
         mCanvas.save();
-        mCanvas.translate(value2dot(param.left, param.scaleUnit),
-                value2dot(param.top, param.scaleUnit) - layout.getLineBaseline(0));
+        mCanvas.translate(value2dotF(param.left, param.scaleUnit),
+                value2dotF(param.top, param.scaleUnit) - layout.getLineBaseline(0));
         layout.draw(mCanvas);
         mCanvas.restore();
     }
@@ -93,9 +101,9 @@
      */
     public Bitmap getReceipt(TextParam param) {
         StaticLayout layout = layout(param, true);
-        int top = value2dot(param.top, param.scaleUnit);
-        createCanvas(mWidth, top + layout.getHeight());
-        mCanvas.translate(value2dot(param.left, param.scaleUnit), top);
+        float top = value2dotF(param.top, param.scaleUnit);
+        createCanvas(mWidth, (int) Math.ceil(top + layout.getHeight()));
+        mCanvas.translate(value2dotF(param.left, param.scaleUnit), top);
         layout.draw(mCanvas);
         return mBitmap;
     }
@@ -107,7 +115,7 @@
     private StaticLayout layout(TextParam param, boolean wrap) {
         TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(value2dot(param.textSize, param.scaleUnit));
+        paint.setTextSize(value2dotF(param.textSize, param.scaleUnit));
         if (param.typeface != null) {
             paint.setTypeface(param.typeface);
         }
@@ -118,11 +126,11 @@
             paint.setTextSkewX(-0.25f);
         }
         if (paint.getTextSize() > 0) {
-            paint.setLetterSpacing(value2dot(param.horSpace, param.scaleUnit) / paint.getTextSize());
+            paint.setLetterSpacing(value2dotF(param.horSpace, param.scaleUnit) / paint.getTextSize());
         }
-        int left = value2dot(param.left, param.scaleUnit);
-        int right = value2dot(param.right, param.scaleUnit);
-        int width = right > left ? right - left : mWidth - left;
+        float left = value2dotF(param.left, param.scaleUnit);
+        float right = value2dotF(param.right, param.scaleUnit);
+        int width = Math.round(right > left ? right - left : mWidth - left);
         if (!wrap) {
             width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(param.content, paint)));
         }
@@ -135,7 +143,7 @@
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(param.content, 0, param.content.length(), paint, Math.max(width, 1))
                 .setAlignment(alignment)
-                .setLineSpacing(value2dot(param.verSpace, param.scaleUnit), 1f);
+                .setLineSpacing(value2dotF(param.verSpace, param.scaleUnit), 1f);
         if (param.textAligment == TextParam.TextAligment.TextAlignmentJustified) {
             builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
